One malformed entry in the privacyPoints list of the privacy notice, such as a numeric title or an element that is not a map, currently throws and takes down the whole notice. The notice should still arrive with every usable point, since its text is unaffected.

The present code casts privacyPoints with `as? ArrayList<HashMap<String, Any?>>`, which looks safer than it is. Because of type erasure, the cast checks only that the value is an ArrayList and never looks at the elements. The loop then treats each element as a HashMap and applies the hard cast `as String?` to title and content. That cast accepts null but throws ClassCastException for any other type. The exception escapes from the Firestore listener, where nothing in the loop catches it, so building the notice stops before the caller gets a result.

Take a list whose first point has the title "Use of data" and whose second has the number 2 as its title. Today the first point is added and the second throws, so both are lost. With the change, the second point is kept with an empty title and its own content. If the second element is the plain string "Use of data", today the loop throws on the conversion to HashMap; with the change that element is skipped and the first point still arrives.

I considered passing an ErrorDTO to the error callback for a malformed point, but this code already tolerates an absent privacyPoints by sending an empty list, and a missing title by using an empty string. Treating a wrongly typed field like a missing one follows the same rule. An element that is not a map has no title or content at all, so I leave it out instead of adding a blank point. I read the value as `List<*>`, which makes no claim about the elements, and put the checks for one element into a small private function.

Well-formed lists give the same points in the same order, and the signature that PrivacyNoticeRewardsActivity uses stays as it is. A test should pin down a list that mixes a valid map, a map with a numeric title, a map without content, a null and a string: three points should come out, in order, with empty strings for the unusable fields.

@@ -48,13 +48,13 @@
                 }
                 // If privacyPoints is absent or not a list, points is null and the notice is sent
                 // with an empty points list.
-                val points = it.result?.get("privacyPoints") as? ArrayList<HashMap<String, Any?>>
+                val points = it.result?.get("privacyPoints") as? List<*>
                 val pointsPrivacy = ArrayList<PointPrivacy>()
                 if (points != null) {
                     for (point in points) {
-                        // A missing title or content becomes an empty string, so each point keeps
-                        // its entry.
-                        pointsPrivacy.add(PointPrivacy(point["title"] as String? ?: "", point["content"] as String? ?: ""))
+                        // The element types are not guaranteed by the document, so a malformed
+                        // entry is left out and the remaining points are still sent.
+                        toPointPrivacy(point)?.let { converted -> pointsPrivacy.add(converted) }
                     }
                 }
                 val rewards = PrivacyNoticeRewards()
@@ -65,6 +65,17 @@
                 errorResponse(ErrorDTO(failRequest, failRequestServerMessage))
             }
     }
+
+    // Converts one element of privacyPoints. An element that is not a map gives null. A title or
+    // content that is missing or not a String becomes an empty string, so the point keeps its
+    // entry.
+    private fun toPointPrivacy(point: Any?): PointPrivacy? {
+        val fields = point as? Map<*, *> ?: return null
+        val title = fields["title"] as? String ?: ""
+        val content = fields["content"] as? String ?: ""
+        return PointPrivacy(title, content)
+    }
+
     fun getRewardsInformation(responseRewards: (loyaltyAccounts: ArrayList<RewardDTO>?, error: ErrorDTO?) -> Unit) {
         // The request is still sent when there is no email or session; the server receives empty
         // values.
